When this test fails, its failures say very little about what went wrong. If the "Consulta Títulos Mídia" lookup never opens, nothing happens and the failure only shows up later as a bare title mismatch. Another showing window that is not a Frame, an empty lookup or a missing "Exportar Item" button each ends in an unexplained exception. A missing result message surfaces as an index error, and the assertions carry no description. The failures should state which step broke and what was on screen or in the message list, so a broken run can be diagnosed without a debugger.

The title-swap test drives the whole flow through the screen. It types the authorization and presses Enter, then sets the final date and opens the title lookup. From there it picks the first row in the lookup window, confirms the swap, and checks both the messages and the database. Each step depends on the one before it, and none of them reports on itself. Whatever step breaks, the failure appears later and gives no hint of the cause.

The lookup step is the weakest one. The loop over Window.getWindows() casts every showing window to Frame before it compares the title. A JDialog is a Window but not a Frame. So if a JOptionPane or any other dialog is still showing, the cast throws ClassCastException, and the stack trace points at the test rather than at the leftover dialog. If no window has the expected title, the loop does nothing. The test then sets the new title and fails on the next assertion, probably with expected:<P1 VELHO> and whatever the old-title field held. The missing window is never mentioned. If the window is there but its table is empty, setRowSelectionInterval(0, 0) throws an IllegalArgumentException about the row index. If Apoio.acha finds no matching component, which it probably signals by returning null, the call on the cast result throws a NullPointerException.

I want this step to say which of these happened. The loop will skip windows that are not Frames instead of casting them blindly. It will record the title of every showing frame it passes. Inside the matching window it will look up the table and the "Exportar Item" button first, check both, and only then act. The result is kept in a one-element array that the lambda can write to. It starts with a "not found" text, is replaced by a more specific text for a missing table, an empty table or a missing button, and is cleared to null only when the row is selected and exported.

The check itself runs after Apoio.naTela returns, as a fail call on the test thread. I do this because I don't know that naTela passes an assertion error thrown on the event thread back to the caller. Recording the outcome and failing outside it works either way. The same reason explains why the frame titles go into a StringBuilder: the failure text shows what was on screen, such as the JOpec0278 window alone, or the lookup window together with a stray dialog's owner. fail needs a new static import from org.junit.Assert, next to the two imports already there.

The rest of the flow works the same once a row is exported. The new-title field is still set inside the same naTela call, and the "P1 VELHO" assertion still follows, now with a description. I update the comment above the loop to say that a missing window or component is reported rather than ignored.

The result message needs the same care. Apoio.mensagens is cleared before the swap, and index 1 is read after Apoio.espera. If the swap shows only the confirmation, or an error message in place of the result, get(1) either throws an index exception that names neither message or compares against the wrong text with no context. I add a size check before reading it, which fails with the whole list printed. That way an error dialog text such as a database message shows up in the report. The equality check stays as strict as it is and only gains a description.

The remaining assertions keep their expected values and gain a first argument that says what each one means. The razao check says Enter on the authorization field should have loaded the client. The old-title check says the exported row should fill the title field. The string_agg check says which insertions are expected to change, and the opec0078 count says the new title should be registered with the old title's 30 seconds. None of them is loosened. assertEquals with a message still compares with the same equals, so 1L against whatever Apoio.valor returns behaves exactly as before.

The second test has the same gap on a smaller scale. It ORs together a match over every frame and then calls assertTrue(aberta) with no message. When JOpec0175 opens the wrong window, or a window with a slightly different title, the failure reads only as an assertion error. I collect the titles of the showing frames in the same loop and put them in the failure text. The loop still runs before fecha, and the assertion stays last, so the existing comment about closing the window even on failure remains true.

Some edge cases. Only frames that are showing are recorded, so disposed frames from earlier tests that Frame.getFrames() still returns don't clutter the message. Frame titles are not null by default, so appending and comparing them is safe, as the existing fecha already assumes with startsWith. If two windows carry the lookup title, the loop acts on each, as it does today. The last outcome wins, which only matters if one of them is broken. The empty-table check uses getRowCount() before selecting, which is exactly the condition under which setRowSelectionInterval(0, 0) would throw.

Two examples show the difference. Suppose the opec0078 row did not match the date range and the lookup opens with no rows. Today the selection call throws an IllegalArgumentException from inside the event-thread block. With the new lines no selection happens, and the test fails with "lookup window lists no titles" followed by the showing frames, the lookup window among them. Suppose instead the swap answers with only the confirmation. Today get(1) fails with an index error on a list of size 1. With the new lines the failure says a confirmation and a result message were expected and prints the single message that arrived.

A correct run produces the same outcome as before. The client is loaded, the first lookup row is exported, two of the three insertions change to "P1 NOVO", the new title is registered with 30 seconds, and the JOpec0075 window is found and disposed. Only the failure paths change, and each of them now names its step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.Window;
@@ -63,28 +64,48 @@
 			JOpec0288.Formfinal.setValue(dia(10));
 			t.jButtonLookupTitulo278.doClick();
 		});
-		assertEquals("P1 CLIENTE", JOpec0288.Formrazao_cliente.getText());
+		assertEquals("Enter on the authorization field should load the client", "P1 CLIENTE", JOpec0288.Formrazao_cliente.getText());
+		final StringBuilder abertas = new StringBuilder();
+		final String[] falha = { "lookup window \"Consulta Títulos Mídia\" not found" };
 		Apoio.naTela(() -> {
 			// The lookup window is found by its title; its first row is selected and exported,
-			// which fills the old title field.
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && ((Frame) w).getTitle().equals("Consulta Títulos Mídia")) {
-					((JTable) Apoio.acha(w, JTable.class, null)).setRowSelectionInterval(0, 0);
-					((JButton) Apoio.acha(w, JButton.class, "Exportar Item")).doClick();
+			// which fills the old title field. A missing window, table, row or button is recorded
+			// and reported below, together with the titles of the frames that are showing.
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing() || !(w instanceof Frame)) continue;
+				String titulo = ((Frame) w).getTitle();
+				abertas.append(" [").append(titulo).append(']');
+				if (!titulo.equals("Consulta Títulos Mídia")) continue;
+				JTable tabela = (JTable) Apoio.acha(w, JTable.class, null);
+				JButton exportar = (JButton) Apoio.acha(w, JButton.class, "Exportar Item");
+				if (tabela == null) falha[0] = "lookup window has no table";
+				else if (tabela.getRowCount() == 0) falha[0] = "lookup window lists no titles";
+				else if (exportar == null) falha[0] = "lookup window has no \"Exportar Item\" button";
+				else {
+					tabela.setRowSelectionInterval(0, 0);
+					exportar.doClick();
+					falha[0] = null;
 				}
+			}
 			t.Formnovo_titulo.setText("P1 NOVO");
 		});
-		assertEquals("P1 VELHO", JOpec0288.Formtitulo.getText());
+		if (falha[0] != null) fail(falha[0] + "; showing frames:" + abertas);
+		assertEquals("exporting the first lookup row should fill the old title", "P1 VELHO", JOpec0288.Formtitulo.getText());
 		// The list is cleared so messages can be read by position: index 1 holds the result that
 		// follows the confirmation.
 		Apoio.mensagens.clear();
 		Thread r = Apoio.responde("Sim", "OK");
 		Apoio.naTela(() -> t.jButtonTrocar.doClick());
 		Apoio.espera(r);
-		assertEquals("2 registro(s) alterado(s) com sucesso !", Apoio.mensagens.get(1));
-		assertEquals("P1 NOVO,P1 NOVO,P1 VELHO", Apoio.valor("select string_agg(titulo, ',' order by data_programa) from opec0074 where emissora = 9501"));
+		if (Apoio.mensagens.size() < 2)
+			fail("expected a confirmation and a result message, got " + Apoio.mensagens);
+		assertEquals("result message after confirming the swap, messages: " + Apoio.mensagens,
+				"2 registro(s) alterado(s) com sucesso !", Apoio.mensagens.get(1));
+		assertEquals("only the insertions 3 and 4 days ahead should get the new title",
+				"P1 NOVO,P1 NOVO,P1 VELHO", Apoio.valor("select string_agg(titulo, ',' order by data_programa) from opec0074 where emissora = 9501"));
 		// The new title is also registered in opec0078, keeping the old title's 30 seconds.
-		assertEquals(1L, Apoio.valor("select count(*) from opec0078 where emissora = 9501 and titulo = 'P1 NOVO' and tempo_com = 30"));
+		assertEquals("new title should be registered in opec0078 with 30 seconds",
+				1L, Apoio.valor("select count(*) from opec0078 where emissora = 9501 and titulo = 'P1 NOVO' and tempo_com = 30"));
 		fecha("JOpec0278");
 	}
 
@@ -101,10 +122,15 @@
 	public void roteiroProgramacaoAbreAJanelaDoRoteiro() {
 		Apoio.naTela(() -> new JOpec0175().criarTelaOpec0175());
 		boolean aberta = false;
+		StringBuilder abertas = new StringBuilder();
 		// The window is looked for before fecha disposes it, and the assertion comes last so the
 		// window is closed even when the assertion fails.
-		for (Frame w : Frame.getFrames()) aberta |= w.isShowing() && w.getTitle().equals("JOpec0075 - Roteiro Programação");
+		for (Frame w : Frame.getFrames()) {
+			if (!w.isShowing()) continue;
+			abertas.append(" [").append(w.getTitle()).append(']');
+			aberta |= w.getTitle().equals("JOpec0075 - Roteiro Programação");
+		}
 		fecha("JOpec0075");
-		assertTrue(aberta);
+		assertTrue("window \"JOpec0075 - Roteiro Programação\" not showing; showing frames:" + abertas, aberta);
 	}
 }
